The home screen's drawer only decides once, when it is created, whether to show the guest entries or the account entries. If someone taps Wallet as a guest, signs in, and comes back to the still-open home screen, the drawer still shows the Login text and hides Order History, Notifications and Change Password. The header name and email are filled in but stay hidden. The reverse case leaves account rows and the free-minutes label showing without a session. The drawer and the free-minutes label should follow the current session every time the screen comes back into view.

Today `onCreate` reads `userInfo` from `SessionStorage` and runs one large if/else. For a session it hides `txtLoginHeader` and `txtLogin`, and shows the profile image, name, email, the Order History, Notifications and Change Password rows, and `txtLogout`. A guest gets the opposite. The comment above that block already admits it runs only in `onCreate`. `onResume` re-reads `userInfo` and calls `setNavHeaderInfo`, which sets text, the image and the free-minutes label but touches no drawer visibility.

The guest paths show why this matters. `rlWallet`, `rlContactUs` and `cvRecharge`, plus banner types "2" and "7", start `LoginActivity` without finishing this activity, so the home screen probably stays underneath. Suppose the user signs in there and returns. `onResume` now finds a non-null `userInfo`. `setNavHeaderInfo` writes the name into `txtUserName`, which is still GONE, and `txtLogin` is still VISIBLE. `btnLoginLogout` reads the fresh field, so tapping it opens the logout dialog under a label that says Login. Order History stays hidden even though the user has a session.

The opposite transition is just as stale. If the session ends on another screen while this one lives on, `userInfo` becomes null on resume. `setNavHeaderInfo` then does nothing, so the header, the account rows and `txtFreeMinutes` all keep their logged-in state. The comment on `rlOrderHistory` depends on the row being hidden for guests "in onCreate". That is exactly the promise that breaks once the session changes after creation.

My fix is to move the whole visibility switch into one private method that reads the `userInfo` field. `onCreate` calls it where the block stood, and `onResume` calls it in place of the bare `setNavHeaderInfo`. The session branch still begins with `setNavHeaderInfo()`, so the header text, the Glide image and `setWalletBalance` run as they do today on every resume. The guest branch keeps every visibility value the current else branch sets. It also hides `txtFreeMinutes`, because `setWalletBalance` never runs for a guest and nothing else would clear minutes left over from an earlier session.

I also considered calling `recreate()` in `onResume` whenever the session differs from the one at creation. That would reload the banners and astrologers, restart the in-app update check, and re-register the Foreground listener. It is far heavier than flipping a dozen visibilities, and it would change network behaviour the task does not ask about. Another option was to keep the if/else in `onCreate` and copy it into `onResume`, but two copies would drift apart. A single method also means the guest branch and the session branch can never disagree about which rows exist.

Order at startup: `onCreate` now applies the visibilities and header once, and `onResume` applies them again straight away. The header was already set twice before, because the old if-branch called `setNavHeaderInfo` and `onResume` called it again. Setting the same visibilities twice is harmless. I keep the call in `onCreate` so the drawer is correct before the first resume, and the call still comes after `headerBinding` is bound, as the old block did. In `onResume` the call follows the fresh `SessionStorage.getUserDetail`, and `callWalletBalanceApi` still runs after it. When the wallet result arrives later, `setWalletBalance` from `onSuccess(ResponseWalletHistory)` still decides whether the label shows.

Example one: a guest signs in from the wallet guard and comes back. Under the present lines the drawer still shows `txtLogin` and `txtLoginHeader`, with `rlOrderHistory`, `rlNotifications`, `rlChangePass`, `cvImage`, `txtUserName` and `txtEmail` GONE. Under the new lines, the resume flips all of them, `txtLogout` appears, and the stored minutes show if they are above zero.

Example two: a logged-in user with 15 stored minutes loses the session elsewhere and returns. Today the label still reads 15 free minutes and the account rows stay. With the change, `txtFreeMinutes` and the account rows go to GONE and the Login entries reappear.

Some comments need mending. The one above the old block becomes a note that the switch repeats on resume. The `onResume` comment should mention the drawer rows instead of `setNavHeaderInfo`. The `rlOrderHistory` comment should say the row is hidden whenever the session is re-read, not only in `onCreate`. The `setNavHeaderInfo` javadoc should say it now runs through the new method, while still doing nothing for a guest.

No intent extras, request codes or public members change, so `SplashActivity`, `ReportPaymentDetailActivity` and `ExpertActivity`'s use of `RC_IN_APP_UPDATE` are unaffected. `onBackPressed` is untouched. A Robolectric test could start the activity with no stored user, then store one and drive the activity through pause and resume. It should check that `txtLogout` and `rlOrderHistory` are VISIBLE and `txtLogin` is GONE. It should then clear the user, resume again, and check the reverse, including `txtFreeMinutes` being GONE.

@@ -147,32 +147,9 @@
         // Starts hidden; setWalletBalance shows it only once the stored minutes are above zero.
         binding.appBarMain.txtFreeMinutes.setVisibility(View.GONE);
 		
-		// These visibility switches run only in onCreate. onResume refreshes the header text but
-		// does not redo them, so a change of session shows fully only when the activity is
-		// recreated.
-		if (userInfo != null) {
-            setNavHeaderInfo();
-            headerBinding.txtLoginHeader.setVisibility(View.GONE);
-            headerBinding.cvImage.setVisibility(View.VISIBLE);
-            headerBinding.txtUserName.setVisibility(View.VISIBLE);
-            headerBinding.txtEmail.setVisibility(View.VISIBLE);
-            binding.navContentMenu.rlOrderHistory.setVisibility(View.VISIBLE);
-            binding.navContentMenu.rlNotifications.setVisibility(View.VISIBLE);
-            binding.navContentMenu.rlChangePass.setVisibility(View.VISIBLE);
-            binding.navContentMenu.txtLogin.setVisibility(View.GONE);
-            binding.navContentMenu.txtLogout.setVisibility(View.VISIBLE);
-            
-		} else {
-			headerBinding.txtLoginHeader.setVisibility(View.VISIBLE);
-            headerBinding.cvImage.setVisibility(View.GONE);
-			headerBinding.txtUserName.setVisibility(View.GONE);
-			headerBinding.txtEmail.setVisibility(View.GONE);
-			binding.navContentMenu.rlOrderHistory.setVisibility(View.GONE);
-			binding.navContentMenu.rlNotifications.setVisibility(View.GONE);
-			binding.navContentMenu.rlChangePass.setVisibility(View.GONE);
-			binding.navContentMenu.txtLogin.setVisibility(View.VISIBLE);
-			binding.navContentMenu.txtLogout.setVisibility(View.GONE);
-		}
+		// The same switches run again on every onResume, so a login or logout made on another
+		// screen is reflected here without recreating the activity.
+		updateSessionViews();
 
         // Every clickable view is routed to the single onClick switch below.
         headerBinding.imgProfile.setOnClickListener(this);
@@ -220,10 +197,10 @@
     @Override
     protected void onResume() {
         // Re-read on every resume so profile, login or wallet changes made on other screens show
-        // here. setNavHeaderInfo does nothing for a guest, and callWalletBalanceApi skips guests
-        // and offline devices.
+        // here, including the drawer rows that depend on a session. callWalletBalanceApi skips
+        // guests and offline devices.
         userInfo = SessionStorage.getUserDetail(this);
-        setNavHeaderInfo();
+        updateSessionViews();
         callWalletBalanceApi();
         super.onResume();
     }
@@ -317,8 +294,8 @@
 				}
 				break;
 				
-			// Not guarded here; the row is hidden for guests in onCreate, so it is only reachable
-			// when userInfo was set at creation.
+			// Not guarded here; the row is hidden for guests whenever the session is re-read, so
+			// it is only reachable while userInfo is set.
 			case R.id.rlOrderHistory:
 				intent = new Intent(MainActivity.this, OrderHistoryActivity.class);
 				startActivity(intent);
@@ -499,8 +476,39 @@
 	}
 	
 	/**
-	 * Does nothing for a guest, so neither the header nor the free-minutes label changes without a
-	 * session.
+	 * Shows the account rows and header details for a session, or the login entries for a guest.
+	 * Runs from onCreate and again from onResume, so the drawer follows the session read last.
+	 */
+	private void updateSessionViews() {
+		if (userInfo != null) {
+			setNavHeaderInfo();
+			headerBinding.txtLoginHeader.setVisibility(View.GONE);
+			headerBinding.cvImage.setVisibility(View.VISIBLE);
+			headerBinding.txtUserName.setVisibility(View.VISIBLE);
+			headerBinding.txtEmail.setVisibility(View.VISIBLE);
+			binding.navContentMenu.rlOrderHistory.setVisibility(View.VISIBLE);
+			binding.navContentMenu.rlNotifications.setVisibility(View.VISIBLE);
+			binding.navContentMenu.rlChangePass.setVisibility(View.VISIBLE);
+			binding.navContentMenu.txtLogin.setVisibility(View.GONE);
+			binding.navContentMenu.txtLogout.setVisibility(View.VISIBLE);
+		} else {
+			headerBinding.txtLoginHeader.setVisibility(View.VISIBLE);
+			headerBinding.cvImage.setVisibility(View.GONE);
+			headerBinding.txtUserName.setVisibility(View.GONE);
+			headerBinding.txtEmail.setVisibility(View.GONE);
+			binding.navContentMenu.rlOrderHistory.setVisibility(View.GONE);
+			binding.navContentMenu.rlNotifications.setVisibility(View.GONE);
+			binding.navContentMenu.rlChangePass.setVisibility(View.GONE);
+			binding.navContentMenu.txtLogin.setVisibility(View.VISIBLE);
+			binding.navContentMenu.txtLogout.setVisibility(View.GONE);
+			// A guest has no wallet, so minutes shown for an earlier session are hidden too.
+			binding.appBarMain.txtFreeMinutes.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called through updateSessionViews. Does nothing for a guest, so neither the header nor the
+	 * free-minutes label changes here without a session.
 	 */
 	private void setNavHeaderInfo() {
         if (userInfo != null) {
